The FTP download tests only check files of a few hundred KB or more, always fetched over four connections. Nothing checks files that end exactly on, or one byte past, the 16 KB block and 256 KB request sizes the tests configure, or that are smaller than one block. Nothing checks a download, or a pause and resume, on a single connection. Those are the places where an off-by-one in range splitting or resume offsets would corrupt a file unnoticed. The tests should cover these sizes and the one-connection case byte for byte, and existing tests must keep working unchanged.

The class header says each test writes a random file under dir, starts its download on the Swing thread and then polls the status. The helper that does this, `start(userInfo, name, size)`, writes the file with `TestSupport.randomFile`, builds an ftp url for it, and then sets the request options. Those options are fixed: `setMaximumConnections("4")`, `setRequestSize("256")` and `setFlushSize("16")`. The comment beside them says this gives 256 KB requests and 16 KB blocks, so a file of a few hundred KB spans several ranges for the four connections.

Every test goes through that helper, so every download runs with four connections. The sizes in use are 1500 KB + 9, 700 KB, 1200 KB, and a few refused downloads whose bytes are never compared. Only the first two have a short last block, and none of them ends exactly on a request boundary or one byte past one. None is smaller than a single block. The splitting into ranges and blocks is where a download manager most easily gets an end offset wrong by one, and with four connections the most common way through that code may be the only one that gets exercised.

What I want is two kinds of new coverage. The first is sizes that sit on or just beside the boundaries the tests configure. The second is the same byte-for-byte check when only one connection is allowed, both for a plain download and for a pause followed by a resume. `assertFinishedExact` already does the hard part: it waits for status 0 or 9, asserts 0, then compares the served file with the bytes at the target. So the new cases only need a way to choose the connection count and a convenient way to run several sizes.

For the connection count I am turning the three-argument `start` into a delegate for a four-argument overload that takes `int connections` and passes `Integer.toString(connections)` to `setMaximumConnections`. The three-argument form forwards 4, so every existing call still sends the same "4" string it sends today. I considered adding a separate helper that copies the body with "1" hard-coded, but that duplicates the url building and the other options, and the two copies could drift. The comment about ranges for the four connections becomes false once the count can vary, so I am rewording it to "the connections". I am also extending the class header to say that four is the default unless a test names another count, and that boundary sizes are checked as well.

For the sizes I am adding a small helper next to `assertFinishedExact` that takes a name prefix, a connection count and a varargs list of sizes. It downloads one file per size in turn, naming each `prefix-size.bin`, and checks each one with `assertFinishedExact`. The downloads run one after another, not together. Starting several at once would add contention between downloads that none of these tests is about, and if one failed it would be harder to tell which. Putting the size in the name gives each file its own target under "Auto" targeting, and makes an assertion failure name the size that broke. All of these downloads use the `bob:secret@` user, which has no rate limit and the default 100 logins, so they stay quick and cannot hit a login cap.

The four-connection boundary test uses these sizes. 1 byte is well under one block. 16 KB is 16384 bytes, exactly one block, and 16385 spills a single byte into a second block. 256 KB is 262144 bytes, exactly one request, and 262145 needs a second request holding one byte. 1024 KB is 1048576 bytes, exactly four requests, one for each connection. 1048575 is one byte short of that, so the fourth request is one byte shorter than the others.

Today none of these cases runs at all. With the new lines, each is written, downloaded and compared in turn, and any off-by-one shows up as either a fatal status or an array mismatch.

The one-connection boundary test repeats the three sizes that matter most when a single connection has to walk every range itself: 16385, 262144 and 262145. It uses its own prefix so its targets cannot collide with the four-connection files. There is also a plain single-connection download of 700 KB + 5 bytes, which is 716805 bytes. That is two full requests of 262144 and a last request of 192517 bytes. Since 256 KB is a whole number of 16 KB blocks, that last request ends in a block of 12293 bytes, so the case has both a short request and a short block.

The pause test copies the shape of `pausedFtpDownloadResumes` but passes 1 as the connection count and uses its own file, slow1.bin, at 900 KB. It uses the `slow` user, whose 300 KB per second limit is what lets the pause land before the end. 900 KB at that rate takes about three seconds, so the wait for non-empty block metadata should still be met well before the transfer finishes. It then pauses, waits for status 1, resumes on the Swing thread and asserts an exact finish. With only one range in flight, the resume has to continue one connection's single position, not several scattered ones. That is a different path through the resume logic from the four-connection test.

I am keeping zero-byte files out. How the download manager treats an empty remote file, whether as a finished download or as an error, is a policy question I would have to check first. A test that guessed would pin down a guess. The 1-byte case already covers "smaller than anything", and anyone who is sure of the intended behaviour can add an empty file later with the same helper.

I am also not touching the refused-transfer and failed-login tests. They rely on the four-connection default to provoke a second range (the norest case) or several concurrent logins (the single case). Since the three-argument `start` keeps sending "4", those scenarios behave exactly as before. Running the single user with one connection would be tempting, but the comment there speaks of a separate butler session alongside the agents. A one-connection download probably still needs two logins, so that case would not simply succeed, and I am leaving it out.

The new tests should be unaffected by the others running first. Each writes its own uniquely named file under dir and downloads it to its own target. JUnit runs the methods of this class one at a time by default, so the server sees at most the downloads one test starts. The 60 second limit in `assertFinishedExact` applies per file, and the largest new file at full speed over loopback should finish far inside it.

What these tests pin down is specific: for every chosen size, with four connections and with one, the bytes at the target equal the served file exactly. A pause and resume on one connection produces the same result. Two mistakes would both fail loudly as an array mismatch: a range end computed one byte long or short, or a resume that restarts at the wrong offset.

@@ -2,8 +2,10 @@
  * Runs the download manager against an embedded Apache FtpServer on a loopback port found free
  * beforehand. setUp creates users whose names pick a behaviour: plain, anonymous, rate-limited,
  * limited to one login, or refused by the Refusing ftplet on REST, RETR or PASV. Each test writes
- * a random file under dir and starts its download on the Swing thread. It then polls the request's
- * status, using 0 for finished, 1 for paused, 9 for fatal and 13 for waiting to retry.
+ * a random file under dir and starts its download on the Swing thread, over four connections
+ * unless it names another count. It then polls the request's status, using 0 for finished, 1 for
+ * paused, 9 for fatal and 13 for waiting to retry. Sizes that end on or just past a block or
+ * request boundary are checked byte for byte as well, over four connections and over one.
  */
 package com.akamai.dm.download;
 
@@ -150,13 +152,19 @@
 
    static DownloadRequestParams start(String userInfo, String name, int size) throws Exception
    {
+      // Four connections unless a test asks for another count.
+      return start(userInfo, name, size, 4);
+   }
+
+   static DownloadRequestParams start(String userInfo, String name, int size, int connections) throws Exception
+   {
       TestSupport.randomFile(root.resolve("dir"), name, size);
       // userInfo is "name:password@", or empty for an anonymous login.
       DownloadRequestParams req = new DownloadRequestParams("ftp://" + userInfo + "127.0.0.1:" + port + "/dir/" + name, true);
       req.setTarget("Auto");
       // These give 256 KB requests and 16 KB blocks, so a file of a few hundred KB spans several
-      // ranges for the four connections.
-      req.setMaximumConnections("4");
+      // ranges for the connections.
+      req.setMaximumConnections(Integer.toString(connections));
       req.setRequestSize("256");
       req.setFlushSize("16");
       // The download is started on the Swing event thread and not awaited, so the test goes on at
@@ -182,6 +190,17 @@
       assertArrayEquals(Files.readAllBytes(root.resolve("dir").resolve(name)), TestSupport.read(req.getTargetView()));
    }
 
+   /** Downloads one file of each size in turn and checks every one byte for byte. */
+   static void assertSizesFinishExact(String prefix, int connections, int... sizes) throws Exception
+   {
+      for (int size : sizes)
+      {
+         // The size is part of the name, so each file gets its own target and a failure names it.
+         String name = prefix + "-" + size + ".bin";
+         assertFinishedExact(start("bob:secret@", name, size, connections), name);
+      }
+   }
+
    @Test
    void downloadsWithUserAndPasswordOverSeveralConnections() throws Exception
    {
@@ -193,6 +212,32 @@
    void downloadsAnonymously() throws Exception
    {
       assertFinishedExact(start("", "anon.bin", 700 * 1024), "anon.bin");
+   }
+
+   @Test
+   void downloadsOverASingleConnection() throws Exception
+   {
+      // One connection must fetch every range itself; 700 KB + 5 is two full requests and a last
+      // one of 192517 bytes, which ends in a short block of 12293 bytes.
+      assertFinishedExact(start("bob:secret@", "one.bin", 700 * 1024 + 5, 1), "one.bin");
+   }
+
+   @Test
+   void downloadsSizesOnAndPastBlockAndRequestBoundaries() throws Exception
+   {
+      // 1 byte is less than a block; 16 KB is exactly one block and 16 KB + 1 spills one byte into
+      // a second; 256 KB is exactly one request and 256 KB + 1 needs a second request of one byte;
+      // 1024 KB is exactly four requests, one for each connection, and 1024 KB - 1 ends one byte
+      // short of that.
+      assertSizesFinishExact("edge", 4, 1, 16 * 1024, 16 * 1024 + 1, 256 * 1024, 256 * 1024 + 1,
+            1024 * 1024 - 1, 1024 * 1024);
+   }
+
+   @Test
+   void singleConnectionDownloadsSizesOnAndPastBoundaries() throws Exception
+   {
+      // The same edges with one connection walking every range in turn.
+      assertSizesFinishExact("edge1", 1, 16 * 1024 + 1, 256 * 1024, 256 * 1024 + 1);
    }
 
    @Test
@@ -211,6 +256,19 @@
    }
 
    @Test
+   void pausedSingleConnectionDownloadResumes() throws Exception
+   {
+      // With one connection only one range is in flight, so the resume has to carry on from the
+      // point where that range stopped.
+      DownloadRequestParams req = start("slow:slow@", "slow1.bin", 900 * 1024, 1);
+      TestSupport.waitFor("some blocks", 30000, () -> !req.getBlocksTableMetadata().isEmpty());
+      dlm.pauseDownload(req.getSource());
+      TestSupport.waitFor("paused", 30000, () -> req.getDownloadStatus() == 1);
+      SwingUtilities.invokeLater(() -> dlm.resumeDownload(req.getSource()));
+      assertFinishedExact(req, "slow1.bin");
+   }
+
+   @Test
    void failedLoginsEndTheDownloadInsteadOfHanging() throws Exception
    {
       // A wrong password is fatal; the text is matched against the labels of the error dialog.
